In the copier card, a long trader name or copier line squeezes the money amount on the right. The texts take all the width they want first, so the amount gets only what is left, which can be nothing, and it may break across lines or vanish. The amount is the figure people scan this list for, so it should always stay whole on one line, with a visible gap before it. The trader name should shorten to one line with an ellipsis, and the copier line should do so after two lines. Cards with short texts should look as they do now.

The card lays out its text `Column`, then `WSpacer()`, then the amount `Text` inside one `Row`. The `Column` has no modifier, so the `Row` treats it as a child without weight. Compose measures such children first, in order, and offers each one the width that the earlier ones have not used. The `Column` comes before the amount, so it may claim everything that remains, and the amount is measured against the rest.

`WSpacer()` does not protect the amount. It is probably a weighted spacer, which means it only receives width after every unweighted child has been measured. It pushes the amount to the end when there is space to spare, and it shrinks to nothing when there is none. The trader name has no `maxLines` either, so a long name wraps and still uses the full width offered to the `Column`.

Some numbers make this clear. Suppose 268dp remain after the avatar and its gap, the trader name needs 300dp on one line, and the amount needs 70dp. Today the `Column` can take all 268dp, and the amount is left with about 0dp. With the new layout the amount is measured first at 70dp, the fixed gap takes 12dp, and the `Column` gets the remaining 186dp. The name is then cut with an ellipsis inside those 186dp.

The fix is to turn the priority around: the `Column` gets `Modifier.weight(1f)`, so it is measured last. The weight fills by default, so the `Column` also does the pushing that the spacer did. `WSpacer()` therefore has to go, because two weighted siblings would split the free width and cut names that have room. An `HSpacer(12.dp)` replaces it, so a shortened name never touches the amount. The `WSpacer` import becomes unused and goes too, and `TextOverflow` has to be imported.

I considered setting only `maxLines` on the name and leaving the `Column` unweighted. That stops the wrapping, but a one-line name with an ellipsis still fills the offered width, so the amount would still be starved. Giving the amount a weight instead would reserve a fixed share of the row, too much for small amounts and perhaps too little for large ones. Weighting the texts lets the amount take exactly what it needs.

The two texts need different limits. The trader name stands alone, so one line with an ellipsis is enough. The second text puts the subtitle at its end when there is one, so a single line would hide the subtitle first whenever `copierName` is long. Two lines give it a fair chance to stay readable while still bounding the height of the card. The amount itself gets `maxLines = 1` and `softWrap = false`, so it never breaks in the middle.

Short texts should look the same. With the same 268dp, an 80dp name and a 70dp amount, the spacer takes 118dp today and the amount ends at the right edge. Under the new layout the `Column` is 186dp wide with the name at its start, and the amount still ends at the right edge. There is one borderline difference: a 190dp name beside a 70dp amount just fits today with 8dp between them, and it will now be shortened to keep the 12dp gap. I accept that for a consistent gap. An amount wider than the whole row would still be clipped, but that is an extreme case no split of the width can solve.

A UI test should render the card at a fixed narrow width with a very long `traderName`, and check that the amount node has the same width as with a short name and stays inside the card. A second case should use a long `copierName` with a subtitle and check that the second text stops at two lines. A third should keep the amount's right edge fixed for short texts. The header comment describes the card's layout, so it should state the new rule for sharing the width as well.

@@ -3,7 +3,9 @@
  * top of the row. A true isPaused does two things: it adds a pause badge to the avatar and dims
  * all three texts to 40% opacity. A null isPaused renders the same as false. The second line joins
  * copierName with subtitle when one is given, and otherwise puts copierName into a localized
- * string. The sign of money picks both the amount's prefix and its color.
+ * string. The sign of money picks both the amount's prefix and its color. The amount always keeps
+ * the width it needs on a single line, and the text column shares out what is left: traderName is
+ * cut with an ellipsis after one line, while the copierName line may wrap once before it is cut.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.myprofile.copyingme.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.common.domain.entity.money.Money
@@ -27,7 +30,6 @@
 import com.garmetor.uikit.component.AvatarSize
 import com.garmetor.uikit.component.HSpacer
 import com.garmetor.uikit.component.VSpacer
-import com.garmetor.uikit.component.WSpacer
 import com.garmetor.uikit.theme.AppTheme
 
 @Composable
@@ -75,12 +77,18 @@
         val alpha = if (isPaused == true) 0.4f else 1f
 
         Column(
+            // The weight makes the Row measure this column after the amount, so long texts cannot
+            // take the amount's width. It also fills the free space, which keeps the amount at the
+            // end of the row when the texts are short.
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.Top,
         ) {
             Text(
                 text = traderName,
                 color = AppTheme.colors.contentPrimary.copy(alpha = alpha),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTheme.typography.body1,
             )
 
@@ -102,16 +110,24 @@
                     }
                 },
                 color = AppTheme.colors.contentSecondary.copy(alpha = alpha),
+                // The subtitle comes last in this text, so a single line would hide it first when
+                // copierName is long.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = AppTheme.typography.caption1,
             )
         }
 
-        WSpacer()
+        // Keeps a shortened trader name from touching the amount.
+        HSpacer(12.dp)
 
         // Aligning to Top keeps the amount level with the trader name instead of centered like the
-        // rest of the row.
+        // rest of the row. The amount has no weight, so it is measured before the text column, and
+        // it never wraps.
         Text(
             modifier = Modifier.align(Alignment.Top),
+            softWrap = false,
+            maxLines = 1,
             text = money.let { value ->
                 when {
                     // Only positive values get an added "+" prefix. Zero and negative values show
